The banner tests check one direction or one case where the behaviour is meant to hold more widely. Auto-hide being off is only checked for UP, and a null container only for UP. Nothing shows that a banner's hide delay starts at its own show rather than at some shared clock point. The fallback chain is only checked on a single page. Network choice and interstitial helpers are each checked once, for one slot.

Please widen these tests so those promises are pinned down for every direction, for several banners and pages, and for several slots. No existing check should get weaker.

The helper showBanner builds a fresh FrameLayout, makes it the activity's content, asserts that AdMobNetwork.show returned true, and hands back the first child. It does not check the banner's state at that moment. Every later visibility check therefore compares against a starting state that was never asserted. If show ever placed the banner hidden and the delay then made it visible, bannerStaysWhenAutoHideIsOffOrDirectionIsNone would still pass for the wrong reason. Asserting View.VISIBLE right after show, inside the helper, gives every caller a checked starting point at no cost. Putting it in the helper rather than in each test keeps the tests short.

The timing tests move the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That call is already repeated three times and the new cases need it several more times. A small private advance(seconds) helper wrapping exactly that call keeps the new tests readable. It changes nothing about how time moves: it is the same shadow looper and the same Duration.ofSeconds. The existing calls switch to it, with the same 19, 2 and 30 second steps.

The auto-hide-off case today shows one banner on a NoAutoHideActivity with AdLoadListener.UP and one on a plain Activity with AdLoadListener.NONE. After 30 seconds it asserts both are still VISIBLE. The test's name claims the banner stays whenever auto-hide is off, but DOWN with auto-hide off is never exercised. A fault where the resource check is only consulted on the UP path would slip through. AdLoadListener is probably an enum, since the existing loop calls name() on its constants. So I can walk AdLoadListener.values() and show one banner per direction on its own NoAutoHideActivity. I keep them in an array parallel to the directions and assert each one VISIBLE at 30 seconds, with the direction's name as the failure message, as the sliding test already does. The NONE banner on a plain Activity stays as it is.

For example, take DOWN on a NoAutoHideActivity. The present lines never create that banner, so nothing is checked. Under the new lines it is created, asserted VISIBLE at once, and asserted VISIBLE again after 30 seconds. That is 9 seconds past the 21-second mark by which an auto-hiding banner must be GONE.

aNullContainerShowsNothing has the same narrowness: it calls show with a null container and UP only. Looping the assertFalse over all directions keeps the UP check and adds DOWN and NONE. For NONE this matters: a path that skips the hide logic could also skip the container check and report true. I keep the single activity, because a refused show should not touch it.

The sliding test puts each direction on its own activity and measures from time zero for the first. For the second, the looper clock has already moved by 21 seconds, so it measures from its own show as well. That check is implicit, though. A dedicated case makes it explicit. I show one banner at time 0 and advance 10 seconds. I check the first is still VISIBLE, then show a second banner on another activity. After 11 more seconds the clock stands at 21: the first banner is 21 seconds past its show and must be GONE. The second is only 11 seconds in and must be VISIBLE. After 8 more seconds, at 29, the second is 19 seconds in and still VISIBLE. After 2 more, at 31, it is 21 seconds in and GONE. These points lean on the 19-second and 21-second bounds the existing test already asserts, so they add no new timing assumptions. They would catch a shared or restarted timer: under one, both banners would go together at 21, or the first would stay until 31.

I use UP for the first banner and DOWN for the second, so the case also covers the two sliding directions running side by side. Separate activities avoid any question of one content view replacing the other. Each showBanner call already makes a fresh container.

The fallback test inflates R.layout.admob_banner into a FrameLayout and finds the TextView by the layout id. It then runs the chain: a call with a null page, then a call with the page fills "Ad". After blanking, a third call leaves it blank, and after resetFallbackIndex one call fills it again. All of that uses a single page, so it cannot tell whether the "only once" rule belongs to the chain or to the page. The comment in the test says it is the chain that fills only once until reset. A second page is the direct way to pin that down.

The new case inflates the banner into two pages and blanks the second. It runs the same opening sequence as the existing test, a null call and then the first page, and asserts the first page shows "Ad". It then calls with the second page and asserts that page's banner stays "". Finally it resets and asserts one call fills the second page with "Ad". I mirror the existing sequence exactly, including the leading null call. The existing test does not settle whether that null call uses up an entry, and copying it keeps the new case true either way.

Both fallback tests need the same inflate-and-find step. I pull it into an inflateBanner helper that returns exactly what the existing expression returns. It calls inflate with the page as root and attachToRoot true, then findViewById(R.layout.admob_banner) on the result, cast to TextView. The existing test keeps its meaning.

selectNetworkGivesAdMobWithTheListenerSet calls selectNetwork once and checks the type and that listener is the manager. A second call on the same manager should give the same guarantees, a banner that is an AdMobNetwork whose listener is that manager. Asserting that catches a choice that only sets the listener the first time. I deliberately do not assert that the two banners are distinct objects. Whether selectNetwork reuses an instance is not something the test can know, and asserting it would invent a rule.

anInterstitialSlotsHelperUsesItsAdUnitId checks one slot with "unit-1". A slot could hand out a stale or shared unit id, and one slot cannot show that. The new case builds slots 1 to 3 with "unit-1" to "unit-3". For each slot it asks for a helper twice. It asserts each helper is an AdMobInterstitialHelper before casting, so a wrong type fails as an assertion rather than a ClassCastException, and asserts each carries its own slot's unit id. For slot 2, the expected value is "unit-2" on both calls. Today nothing asserts that at all.

The page test checks that contentLayout has two children and that the child at index 1 is the TextView with id R.layout.admob_banner and text "Ad". Adding a VISIBLE check there fits the new rule in showBanner that a freshly placed banner shows. The test only sets the page up and never advances the clock, so no delay has run.

The file header lists what the tests cover. I extend it to mention that each banner's delay counts from its own show and that several slots are checked, so it stays accurate. No existing assertion is removed or relaxed. The 19-second VISIBLE and 21-second GONE checks, the fallback sequence, and the single-slot interstitial test all stay. The only new imports would have been for collections, and the parallel array avoids them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the banner path: AdMobNetwork placing its view and hiding it after a
- * delay, AdManager's fallback chain and its network choice, and an interstitial slot's helper.
- * Time is advanced through the main looper's shadow, so the delay is checked without real waiting.
+ * delay, AdManager's fallback chain and its network choice, and interstitial slots' helpers.
+ * Time is advanced through the main looper's shadow, so the delay is checked without real waiting,
+ * and each banner's delay is checked to count from its own show.
  */
 package com.mivorio.dev605377.app618278;
 
@@ -47,14 +48,28 @@
     }
 
     /**
-     * Makes a fresh FrameLayout the content, asserts that show accepted it, and returns its first
-     * child as the banner.
+     * Makes a fresh FrameLayout the content, asserts that show accepted it and that the banner
+     * starts out visible, and returns its first child as the banner.
      */
     private static View showBanner(Activity activity, AdLoadListener direction) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         assertTrue(new AdMobNetwork().show(activity, container, direction));
-        return container.getChildAt(0);
+        View banner = container.getChildAt(0);
+        // A banner starts out showing; any hiding comes only from the delay.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds, running what falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Inflates the banner layout into the page and returns the banner found by its layout id. */
+    private static TextView inflateBanner(Activity activity, FrameLayout page) {
+        return (TextView) activity.getLayoutInflater().inflate(R.layout.admob_banner, page, true)
+                .findViewById(R.layout.admob_banner);
     }
 
     @Test
@@ -68,6 +83,7 @@
         // findViewById(R.layout.admob_banner) finds it.
         assertEquals(R.layout.admob_banner, banner.getId());
         assertEquals("Ad", banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -76,28 +92,55 @@
             View banner = showBanner(Robolectric.buildActivity(Activity.class).setup().get(), direction);
             // At 19 s the banner must still show, and by 21 s it must be GONE, so the hide falls
             // between those points for both directions.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+            advance(19);
             assertEquals(View.VISIBLE, banner.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            advance(2);
             assertEquals(direction.name(), View.GONE, banner.getVisibility());
         }
     }
 
     @Test
+    public void eachBannerCountsItsDelayFromItsOwnShow() {
+        View first = showBanner(Robolectric.buildActivity(Activity.class).setup().get(), AdLoadListener.UP);
+        advance(10);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        View second = showBanner(Robolectric.buildActivity(Activity.class).setup().get(), AdLoadListener.DOWN);
+        // At 21 s the first banner is past its hide point, while the second, shown at 10 s, is
+        // only 11 s in and must still show.
+        advance(11);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // At 29 s the second banner is 19 s in and still shows; by 31 s, 21 s in, it is gone.
+        advance(8);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        advance(2);
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void bannerStaysWhenAutoHideIsOffOrDirectionIsNone() {
-        View kept = showBanner(Robolectric.buildActivity(NoAutoHideActivity.class).setup().get(), AdLoadListener.UP);
+        // With auto-hide off, no direction may hide the banner.
+        AdLoadListener[] directions = AdLoadListener.values();
+        View[] kept = new View[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            kept[i] = showBanner(Robolectric.buildActivity(NoAutoHideActivity.class).setup().get(), directions[i]);
+        }
         View still = showBanner(Robolectric.buildActivity(Activity.class).setup().get(), AdLoadListener.NONE);
         // 30 s is past the 21 s by which an auto-hiding banner is gone, so VISIBLE here means
-        // neither banner was hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, kept.getVisibility());
+        // none of these banners was hidden.
+        advance(30);
+        for (int i = 0; i < directions.length; i++) {
+            assertEquals(directions[i].name(), View.VISIBLE, kept[i].getVisibility());
+        }
         assertEquals(View.VISIBLE, still.getVisibility());
     }
 
     @Test
     public void aNullContainerShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(new AdMobNetwork().show(activity, null, AdLoadListener.UP));
+        for (AdLoadListener direction : AdLoadListener.values()) {
+            assertFalse(direction.name(), new AdMobNetwork().show(activity, null, direction));
+        }
     }
 
     @Test
@@ -106,8 +149,7 @@
         AdManager manager = new AdManager();
         manager.resetFallbackIndex();
         FrameLayout page = new FrameLayout(activity);
-        TextView banner = (TextView) activity.getLayoutInflater().inflate(R.layout.admob_banner, page, true)
-                .findViewById(R.layout.admob_banner);
+        TextView banner = inflateBanner(activity, page);
 
         manager.loadNextFallbackNetwork(activity, null);
         manager.loadNextFallbackNetwork(activity, page);
@@ -122,6 +164,30 @@
         manager.resetFallbackIndex();
         manager.loadNextFallbackNetwork(activity, page);
         assertEquals("Ad", banner.getText().toString());
+    }
+
+    @Test
+    public void aSpentChainLeavesAnotherPageBlankUntilReset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager manager = new AdManager();
+        manager.resetFallbackIndex();
+        FrameLayout firstPage = new FrameLayout(activity);
+        FrameLayout secondPage = new FrameLayout(activity);
+        TextView firstBanner = inflateBanner(activity, firstPage);
+        TextView secondBanner = inflateBanner(activity, secondPage);
+        secondBanner.setText("");
+
+        manager.loadNextFallbackNetwork(activity, null);
+        manager.loadNextFallbackNetwork(activity, firstPage);
+        assertEquals("Ad", firstBanner.getText().toString());
+
+        // The chain was spent on the first page, so a different page is not filled either.
+        manager.loadNextFallbackNetwork(activity, secondPage);
+        assertEquals("", secondBanner.getText().toString());
+
+        manager.resetFallbackIndex();
+        manager.loadNextFallbackNetwork(activity, secondPage);
+        assertEquals("Ad", secondBanner.getText().toString());
     }
 
     @Test
@@ -131,6 +197,10 @@
         assertTrue(banner instanceof AdMobNetwork);
         // The banner's listener must be the very manager that picked it.
         assertSame(manager, banner.listener);
+        // A later choice by the same manager carries the same guarantees.
+        BannerAd again = manager.selectNetwork();
+        assertTrue(again instanceof AdMobNetwork);
+        assertSame(manager, again.listener);
     }
 
     @Test
@@ -140,4 +210,22 @@
         InterstitialHelperBase helper = new AdMobInterstitialSlot(1, "unit-1").createInterstitialHelper();
         assertEquals("unit-1", ((AdMobInterstitialHelper) helper).adUnitId);
     }
+
+    @Test
+    public void eachInterstitialSlotKeepsItsOwnAdUnitId() {
+        AdMobInterstitialSlot[] slots = {
+            new AdMobInterstitialSlot(1, "unit-1"),
+            new AdMobInterstitialSlot(2, "unit-2"),
+            new AdMobInterstitialSlot(3, "unit-3"),
+        };
+        for (int i = 0; i < slots.length; i++) {
+            String expected = "unit-" + (i + 1);
+            // Asking twice must give the slot's own unit id both times.
+            for (int call = 0; call < 2; call++) {
+                InterstitialHelperBase helper = slots[i].createInterstitialHelper();
+                assertTrue(expected, helper instanceof AdMobInterstitialHelper);
+                assertEquals(expected, ((AdMobInterstitialHelper) helper).adUnitId);
+            }
+        }
+    }
 }
